The Amplitude settings this service hands out are not reliably in the form the client expects. The environment name is lowercased with the server's default locale, so on a machine with a Turkish default an environment containing "I" comes out with a dotless i and no longer matches any known environment name. The API key and URL are also passed on exactly as configured, so stray spaces or a trailing newline from a properties file end up in the key and the endpoint. The service should deliver a lowercase environment name that does not depend on the JVM locale, and a key and URL without surrounding whitespace. Blank values must still fail with the same errors.

Both public entry points funnel into getPipConfigurationPropertiesWithActivationFlag. That method reads the API key and checks it with isBlank, then does the same for the URL. Finally it builds the properties from the environment's toString lowercased, the raw key, the raw URL, the enabled flag and a customer_id group property. The values it returns go straight to the client side: the interceptor and the Vue resource resolvers take the result and serve it to browsers. So any deviation in these strings is what the Amplitude client actually gets.

The first weakness is the environment. The existing comment openly says toLowerCase without a locale uses the JVM default. That is the classic locale trap. Under a Turkish default, uppercase "I" lowercases to a dotless i. An environment whose string form is "INTEGRATION" therefore becomes "ıntegratıon" rather than "integration", and nothing downstream will recognise it. The environment's string form is an identifier, not text for humans. It should be lowercased with Locale.ROOT, which gives "integration" on every JVM. That needs an import of java.util.Locale next to the existing java.util imports.

The second weakness is whitespace around the key and URL. isBlank only rejects values that consist entirely of whitespace. A key configured as " abc " or with a trailing newline passes the check and is delivered with the padding intact. A URL does the same, and the client then sends events to an endpoint string it cannot use. That kind of padding creeps into configuration easily. The blank check already treats whitespace as meaningless, so it is consistent to strip it from the values that pass.

I considered trimming only inside the blank check, for example checking amplitudeApiKey.strip().isBlank(). That changes nothing, because isBlank already ignores whitespace. The real fix has to affect the value that is handed out, so I strip right where each getter is read and use the stripped value for both the check and the result. I use strip rather than trim because strip follows Character.isWhitespace, the same definition isBlank uses. With strip, a value is blank before stripping exactly when it is blank after. That keeps the error behaviour identical: a key of "   " still fails with AMPLITUDE_API_KEY_IS_BLANK. When both values are blank, the key is still checked first and only that error is reported.

For the environment I pull the lowercased string into a local variable before the return and give it a comment that explains why the locale matters. The old comment's claim about the JVM default becomes false and has to go. The order of evaluation does not change in any way that matters. The environment getter is still called only after both checks have passed, and still before the license is read, just as it was when it was the first argument to from(). The key comment also has to change. It said the getters must be non-null because isBlank is called on them directly; now strip is the first call on them, and the non-null requirement stays the same.

Examples. Take an environment string "INTEGRATION" on a JVM whose default locale is Turkish. Today the properties carry "ıntegratıon". After the change they carry "integration". On an English default both versions give "integration", so most installations see no difference. Take a key of "abc\n" and a URL of " https-endpoint ". Today they pass and are delivered with the newline and the spaces. After the change the result holds "abc" and "https-endpoint". A key of "  " fails with AMPLITUDE_API_KEY_IS_BLANK both before and after.

Callers keep the same signatures and the same Either shape. The only difference they can notice is cleaner strings in the success case. The enabled flag and the customer_id group property are untouched.

A test should pin down three things. First, a padded key and a padded URL come back stripped. Second, a whitespace-only key or URL still yields the same blank error codes as before. Third, with the default locale temporarily set to Turkish, an environment containing "I" comes back lowercased with a plain i. The existing configuration test around the system default properties is probably the natural home for these cases.

@@ -21,6 +21,7 @@
 import io.vavr.control.Either;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -52,22 +53,26 @@
     }
 
     private Either<PipError, PipConfigurationProperties> getPipConfigurationPropertiesWithActivationFlag(boolean pipEnabled) {
-        var amplitudeApiKey = retrieveAmplitudeConfig.getAmplitudeApiKey();
-        // The key is checked before the URL, so when both are blank only
-        // AMPLITUDE_API_KEY_IS_BLANK is reported. Both getters must return non-null strings
-        // because isBlank is called on them directly.
+        // Surrounding whitespace from the configuration is stripped before the value is checked
+        // and handed out, so a key like " abc " is delivered as "abc"; a whitespace-only value
+        // is still blank after stripping. The key is checked before the URL, so when both are
+        // blank only AMPLITUDE_API_KEY_IS_BLANK is reported. Both getters must return non-null
+        // strings because strip is called on them directly.
+        var amplitudeApiKey = retrieveAmplitudeConfig.getAmplitudeApiKey().strip();
         if (amplitudeApiKey.isBlank()) {
             return fail(PipDomainError.from(AMPLITUDE_API_KEY_IS_BLANK));
         }
 
-        var amplitudeUrl = retrieveAmplitudeConfig.getAmplitudeUrl();
+        var amplitudeUrl = retrieveAmplitudeConfig.getAmplitudeUrl().strip();
         if (amplitudeUrl.isBlank()) {
             return fail(PipDomainError.from(AMPLITUDE_URL_IS_BLANK));
         }
 
-        // The environment's string form is lowercased, so a toString of "ABC" becomes "abc";
-        // toLowerCase without a locale uses the JVM default.
-        return success(PipConfigurationProperties.from(retrieveAmplitudeConfig.getAmplitudeEnvironment().toString().toLowerCase(),
+        // The environment's string form is lowercased with Locale.ROOT, so a toString of "ABC"
+        // becomes "abc" whatever the JVM default locale is; under a Turkish default, for
+        // example, a plain toLowerCase would turn "I" into a dotless i.
+        var amplitudeEnvironment = retrieveAmplitudeConfig.getAmplitudeEnvironment().toString().toLowerCase(Locale.ROOT);
+        return success(PipConfigurationProperties.from(amplitudeEnvironment,
                 amplitudeApiKey, amplitudeUrl, pipEnabled, List.of(
                         PipGroupProperty.from("customer_id", licenseManager.getLicense().getCustomerId()))));
     }
